The frame decoder sets itself up once, from the first frame. The channel objects, the spectrum buffer and every layer decoder come from that frame's header and are never rebuilt. A stream that switches between mono and stereo, or changes its frequency, keeps being decoded with the setup of its first frame. Meanwhile the listener is told the new channel count and frequency. Concatenated or spliced streams do this, and their later frames come out wrong or fail. When a frame's channel count or frequency differs from the current setup, the decoder should rebuild everything from that frame.

Today `process` queues the chunk, reads the next header and then checks `state.initialized`. Only when that flag is false does it build things. It derives a channel count from `header.mode()`, where mode 3 means one channel and anything else means two. It creates the `SpectrumBuffer` with that count if none exists, always creates `channelA`, creates `channelB` only for two channels, and sets the flag. After that, the block is dead for the rest of the instance's life. The comment above it says as much: the channel objects follow the first frame's mode, while the channel count handed to the listener is recomputed from each frame.

The layer decoders follow the same pattern. `singleDecoder`, `pairDecoder` and `coupledDecoder` are each created the first time their layer appears. They are initialised with that frame's header, the two channel objects and the spectrum buffer, and are then reused "without a second init call". Whatever a decoder learned from its first header, it keeps.

That makes the output call inconsistent with the decoding. It passes `header.frequency()` and `header.mode() == 3 ? 1 : 2` from the current frame. The samples, however, were produced by a decoder set up for the first frame's format.

Take a stream whose first frame is mono (mode 3), followed by a frame in mode 0. The first call builds a one-channel spectrum buffer and leaves `channelB` null. The second call skips the setup block, reuses the decoder initialised with the mono header and a null `channelB`, and then tells the listener there are 2 channels. The reverse case, stereo first and mono later, keeps a two-channel buffer and a live `channelB`, but reports 1 channel. A frequency change behaves the same way: the decoders keep the header they were initialised with, while the listener gets the new frequency. None of this is an exotic input. Concatenated files and spliced broadcast streams change format at a frame boundary all the time.

What I want is to treat the setup as belonging to one format. Here a format is the pair of channel count and frequency. A frame whose pair differs from the one the setup was built for should cause the whole setup to be dropped and rebuilt from that frame. Frames with the same format must keep reusing everything exactly as now, so a steady stream pays only two int comparisons per frame.

The code itself suggests a couple of alternatives, and I am not taking them. One is to drop the `initialized` guard and rebuild on every frame. That would throw away the decoders each time and call `init` per frame. That is exactly what the existing comment says must not happen, and any state a decoder carries between frames would be lost even when nothing changed. The other is to patch just `channelB`, creating it when the stream goes stereo. That leaves the spectrum buffer sized for the old count and leaves the decoders holding references to the old objects and header. A partial rebuild is worse than none, so the rebuild has to cover channel objects, spectrum buffer and all three decoders together.

`DecoderState` lives elsewhere and I do not want to add fields to it. So the format the current setup was built for is kept in two new private int fields on the decoder, `configuredChannels` and `configuredFrequency`. They are written at the end of the setup block, right where `state.initialized` becomes true. At the top of `process`, I compute the frame's channel count and frequency once. If `state.initialized` is set and either value differs, a private helper resets everything. It clears the flag, nulls `spectrum`, `channelA`, `channelB` and the three decoder fields, and zeroes the recorded format. The unchanged setup block then runs for this frame, because both `initialized` is false and `spectrum` is null. The switch then finds every decoder slot empty and creates and initialises a fresh one with the current header. The existing construction paths do all the rebuilding, so there is only one way objects come into being.

Nulling `channelB` matters specifically for the stereo-to-mono switch. The setup block only assigns `channelB` when there are two channels. Without the reset, the old second channel would survive and be passed to a decoder built for mono.

The channel-count rule, mode 3 gives one and anything else gives two, currently appears twice inline. I move it into a small static helper, so the change check, the setup block and the listener call cannot drift apart. The setup block uses the precomputed `channels`, which replaces its local `channelMode`/`channels` pair. The output call passes the same `frequency` and `channels` locals instead of calling `header.frequency()` and `header.mode()` again. For a given header these are the same values as before, so what the listener receives for a frame does not change. It now simply matches what the decoder was built for. The two bare `header.frequency()` calls inside the setup block, whose results were discarded, give way to the single read at the top.

I also correct three comments that the change makes false. First, the class comment says the first header fixes the channel objects and that each decoder is built once. Second, the setup block comment says it runs once per instance. Third, the decoder comment says a decoder is initialised with the first frame of its layer, which now means the first frame since the last format change.

There are a few edge cases. The very first frame never triggers a reset, because `initialized` is false and the recorded fields are still 0. The order of checks also keeps the comparison against those zeros harmless. A format change on a frame whose layer is not 1, 2 or 3 still ends in the same `DecodeException(513)` before any output. The setup has already been rebuilt for the new format by then, which is what the next valid frame of that format needs anyway. A frame that yields zero samples still updates the recorded format, because the check and the setup run before decoding. The ScaleTable loop in the setup block stays as it is and simply runs again on each rebuild.

Decoders lose whatever they carried between frames on a format change. For the coupled decoder that is probably overlap state from the previous frame. Across a change of channel count or frequency, that state describes a different signal and has no meaningful continuation, so starting clean is the right behaviour. The `FrameReader` and the chunk queue are untouched. Bytes already queued stay queued, and new decoders receive the same reader as before.

Callers are unaffected in their API. The factory still just calls `new FrameDecoder()`, the constructor is unchanged, and `process` has the same signature and exceptions. The only caller-visible difference is the intended one: after a format change, the samples come from a decoder set up for the format the listener is told about.

A test should feed a mono frame followed by a stereo frame of the same layer. It should assert that no exception occurs, that the second callback reports 2 channels, and that `state.channelB` is non-null afterwards. The mirror case, stereo then mono, should leave `channelB` null. Two consecutive frames of identical format must leave the same decoder instance in place, which pins down that the reuse behaviour survives. A frequency-only change with the same mode should produce a new decoder instance.

@@ -1,11 +1,12 @@
 /*
  * Decodes one compressed audio frame per call to process and passes the result to a listener as
  * 16-bit PCM. Each incoming ByteArray is queued on a ChunkInputStream that the FrameReader reads
- * from, so every header read sees the bytes queued so far. The first header fixes the channel
- * objects and the spectrum buffer kept in DecoderState. Each header's layer then picks one of
- * three decoders, each built once and reused. After the decoder's flush, the samples in the
- * spectrum buffer are packed little-endian and handed on with the frame's frequency and channel
- * count.
+ * from, so every header read sees the bytes queued so far. The first header sets up the channel
+ * objects and the spectrum buffer kept in DecoderState, and each header's layer then picks one of
+ * three decoders, built on first use and reused. All of this belongs to one format (channel count
+ * and frequency): a frame whose format differs drops the set-up objects and the decoders, and they
+ * are built again from that frame's header. After the decoder's flush, the samples in the spectrum
+ * buffer are packed little-endian and handed on with the frame's frequency and channel count.
  */
 package codec2;
 
@@ -28,6 +29,16 @@
      */
     private DecoderState state = new DecoderState();
     private ChunkInputStream chunks = new ChunkInputStream();
+    /**
+     * Channel count the channel objects, the spectrum buffer and the decoders were set up for; 0
+     * until the first frame.
+     */
+    private int configuredChannels;
+    /**
+     * Frequency the channel objects, the spectrum buffer and the decoders were set up for; 0 until
+     * the first frame.
+     */
+    private int configuredFrequency;
 
     public FrameDecoder() {
         super(3207552);
@@ -42,14 +53,19 @@
         Header header = this.frameReader.nextHeader();
         DecoderState state = this.state;
         FrameReader reader = this.frameReader;
-        // Runs once per instance, so the channel objects follow the first frame's mode (mode 3
-        // gives one channel, any other mode two). The channel count handed to the listener is
-        // recomputed from each frame.
+        int channels = channelCount(header);
+        int frequency = header.frequency();
+        // The channel objects, the spectrum buffer and the decoders are set up for one channel
+        // count and one frequency. A frame that changes either drops them, so they are built again
+        // below from this frame's header.
+        if (state.initialized && (channels != this.configuredChannels || frequency != this.configuredFrequency)) {
+            discardConfiguration(state);
+        }
+        // Runs for the first frame and again after each format change, so the channel objects
+        // follow the current frame's mode (mode 3 gives one channel, any other mode two), as does
+        // the channel count handed to the listener.
         if (!state.initialized) {
-            int channelMode = header.mode();
-            int channels = channelMode == 3 ? 1 : 2;
             if (state.spectrum == null) {
-                header.frequency();
                 state.spectrum = new SpectrumBuffer(channels);
             }
             ScaleTable table = state.scale;
@@ -62,14 +78,16 @@
             if (channels == 2) {
                 state.channelB = new ChannelData(1);
             }
-            header.frequency();
+            this.configuredChannels = channels;
+            this.configuredFrequency = frequency;
             state.initialized = true;
         }
         int type = header.layer();
         state.spectrum.reset();
         Codec.Decoder decoder = null;
-        // A decoder is created and initialised with the header of the first frame of its layer.
-        // Later frames of that layer reuse it without a second init call.
+        // A decoder is created and initialised with the header of the first frame of its layer
+        // since the last format change. Later frames of that layer and format reuse it without a
+        // second init call.
         switch (type) {
             case 1:
                 if (state.singleDecoder == null) {
@@ -118,8 +136,32 @@
                 spectrumIndex = nextIndex + 1;
             }
             this.frameReader.reset();
-            out.onSamples(obj, header.frequency(), BaseMath.convertBytes16LEToPcm(buffer, 0, buffer.length, header.mode() == 3 ? 1 : 2));
-        }
+            out.onSamples(obj, frequency, BaseMath.convertBytes16LEToPcm(buffer, 0, buffer.length, channels));
+        }
+    }
+
+    /**
+     * Returns the number of channels a frame carries: mode 3 gives one channel, any other mode two.
+     */
+    private static int channelCount(Header header) {
+        return header.mode() == 3 ? 1 : 2;
+    }
+
+    /**
+     * Drops the channel objects, the spectrum buffer and every decoder built so far, so the next
+     * frame sets them up again from its own header. Each decoder was initialised with the old
+     * header and channel objects, so none of them is reused after a format change.
+     */
+    private void discardConfiguration(DecoderState state) {
+        state.initialized = false;
+        state.spectrum = null;
+        state.channelA = null;
+        state.channelB = null;
+        state.singleDecoder = null;
+        state.pairDecoder = null;
+        state.coupledDecoder = null;
+        this.configuredChannels = 0;
+        this.configuredFrequency = 0;
     }
 
     /**
